A message raised while nobody listens for its kind is lost: a screen that registers a moment later never learns of it and can wait for something that has already happened. Let whoever creates the message handler choose message kinds that must survive this gap. For those kinds, the most recent undelivered message should reach the first listener that registers for the kind, once, during registration. If several kinds are waiting, they should arrive in the order they were raised. Stopping the handler discards whatever is waiting. A handler created without such a choice must behave exactly as today.

Today raiseMsg looks up the listeners for the given EnumMsg and calls onMsg on each of them. When the lookup finds nothing, the safe call ends there and the data is gone; the comment above it even says that this does nothing. registerListenerForMsgList has no counterpart for this: it creates a MsgListeners when needed, adds the listener and returns. So whether a listener learns of a message depends purely on whether it registered before the message was raised, and a screen being set up while messages arrive can easily be on the wrong side of that.

Replaying everything to late listeners would be wrong as a general rule. A position on screen or a progress value is stale soon after it is raised, and delivering it later would change what current users get. The choice therefore has to be made per kind, and off unless asked for. I put it in the constructor as a set of EnumMsg with an empty default. Idcheckio creates its handler with MsgHandler() and keeps it as an IMsgHandler, and MsgHandlerTest also calls MsgHandler(), so both keep compiling and keep the present behaviour, and the interface needs no new member.

I keep only one message per kind, the latest. An unbounded queue would hand a new listener a history it most likely cannot use, and could hold on to a lot of data. The map remembers insertion order, and I remove a kind before storing it again, so its place reflects the latest raise. Data may be null, which rules out a ConcurrentHashMap and also means I cannot treat a null lookup as nothing waiting; filtering on the keys avoids that trap.

Take a handler created with setOf(EnumMsg.HIDE_ZOOM), and call raiseMsg(EnumMsg.HIDE_ZOOM, null) before anyone registers. With the present lookup no onMsg call happens, and a listener registering afterwards gets nothing. With the new code the entry HIDE_ZOOM to null is held, registration takes it out, and the listener receives onMsg(HIDE_ZOOM, null) exactly once. A second listener registering after that gets nothing. If OCR_CHECKSUM_KO, which is not in the set, is raised under the same conditions, it is still dropped.

Raising and registering probably happen on different threads, since incoming messages come through a receiver, so there is a window to close. raiseMsg checks for listeners and stores the message under one lock, while registration adds the listener first and only then takes the lock to collect what waits. If the raise saw no listener, its message is already in the map when registration looks; if the raise comes after that, it sees the listener. When raiseMsg holds a message it also hands out no targets, so the same message cannot go out directly and again from the map.

The held messages are raised outside the lock, through raiseMsg itself. A listener may then register, remove itself or send something from onMsg without another thread being blocked meanwhile. Going through raiseMsg also means that a message whose listener vanishes in between is simply held again. Two consequences are worth knowing: the late delivery runs on the thread that registers, so an exception from onMsg surfaces there, and a fresh message of the same kind arriving at that very moment can overtake the older held one.

In stop I clear the map right after the receiver is told to stop, because a message from one run should not greet a listener in the next. A message raised after stop can still be held, just as raiseMsg itself works on a stopped handler. I leave clearListeners alone on purpose: what waits is meant for listeners still to come, and clearing the old ones may well be the step just before registering them.

Tests should pin down the single delivery with null data, the latest of two raises winning, raise order across two kinds registered in one call, and that nothing is replayed after stop. One more should check that a plain MsgHandler() never replays. A kind whose only listener has been removed should be held too, which relies on getListeners returning something empty or null in that case; that is probably so, but still has to be checked in MsgListeners.

@@ -33,8 +33,10 @@
 /**
  * Msg handler component, it has a msgReceiver which receives the messages coming from the pipes.
  * According to the received message type, each message is dispatched to the corresponding list of msgListeners.
+ * @param lateDelivery - the message kinds whose latest message, when raised without any listener, is
+ * kept for the first listener that registers for the kind; messages of other kinds are dropped
  */
-class MsgHandler : IMsgHandler {
+class MsgHandler(private val lateDelivery: Set<EnumMsg> = emptySet()) : IMsgHandler {
 
     /**
      * Created and started by start; stop calls its stop but keeps the reference.
@@ -50,6 +52,11 @@
      * after its listeners are removed.
      */
     private val listeners: MutableMap<EnumMsg, MsgListeners> = HashMap()
+    /**
+     * Latest undelivered message of each lateDelivery kind, in the order they were raised. The data
+     * may be null, so only the key tells that a message waits. Also the lock for its own access.
+     */
+    private val heldMsgs: MutableMap<EnumMsg, Any?> = LinkedHashMap()
 
     /**
      * Replaced by a copy of the caller's map on each successful start; every send method looks its
@@ -92,6 +99,8 @@
         val time = System.currentTimeMillis()
 
         messageReceiver?.stop()
+        // What is still waiting belongs to this run and must not reach a listener of the next one.
+        synchronized(heldMsgs) { heldMsgs.clear() }
 
         for ((nameKey, sdkPipe) in nameToPipe) {
             LoggingService.writeLog(
@@ -133,6 +142,12 @@
             }
             listeners[it]?.registerListener(listener, wantPriority)
         }
+        // Collected only after the listener is registered, so a message raised meanwhile is either
+        // found here or delivered directly. Raised outside the lock, as listeners may call back.
+        val waiting = synchronized(heldMsgs) {
+            heldMsgs.filterKeys { it in msgList }.also { heldMsgs.keys.removeAll(it.keys) }
+        }
+        waiting.forEach { (enumMsg, data) -> raiseMsg(enumMsg, data) }
     }
 
     override fun removeListenerForMsgList(listener: IAbstractMsgSender, msgList: List<EnumMsg>) {
@@ -188,8 +203,20 @@
 
     override fun raiseMsg(enumMsg: EnumMsg, data: Any?) {
         LoggingService.writeLog(TAG, "Raise message => $enumMsg", EnumLogLevel.DEBUG)
-        // With no listeners registered for the message, this does nothing.
-        listeners[enumMsg]?.getListeners()?.forEach {
+        // With no listeners registered for the message, it is held if its kind is in lateDelivery
+        // and dropped otherwise.
+        val targets = synchronized(heldMsgs) {
+            val registered = listeners[enumMsg]?.getListeners()
+            if (enumMsg in lateDelivery && registered?.any() != true) {
+                // Removed first, so that the kind moves to the end of the raise order.
+                heldMsgs.remove(enumMsg)
+                heldMsgs[enumMsg] = data
+                null
+            } else {
+                registered
+            }
+        }
+        targets?.forEach {
             it.onMsg(enumMsg, data)
         }
     }
